The score picker always opens at the maximum. setData resets both wheels to the top value, and there is no way to start them anywhere else. When someone corrects a score they entered earlier, they have to scroll down from the maximum every time. The picker should offer a public call, setSelectedScore, that places the wheels, the title and the hint on a given score, such as "6.3", within the limits of the current maximum. Values the wheels cannot show should be ignored and leave the current selection as it is.

Today setData splits the maximum at its single dot and fills list1 with the integer part counting down to 0. It fills list2 with the decimal part counting down to 0. It then calls setCurrentItem(0) on both wheels and writes list1.get(0) + "." + list2.get(0) into the title and the hint. Every time the picker is filled, it points at the maximum. No other public method moves either wheel, so a caller cannot reopen the dialog at a value chosen before.

What I want is one public entry point, setSelectedScore(String), called after setData. It moves the integer wheel to the chosen integer and rebuilds the decimal wheel for that integer, the same way a user's scroll would. It then moves the decimal wheel to the chosen decimal and refreshes the title and hint. A double overload mirrors the existing setData(double). It goes through String.valueOf, so 6.0 becomes "6.0" and selects decimal 0.

Rebuilding the decimal wheel is the tricky part. The rule for it lives only inside the anonymous listener on the first wheel. There are three branches. If the maximum integer is 0, list2 becomes score2..0 and the wheel returns to item 0. If the chosen integer equals list1.get(0), list2 is also rebuilt as score2..0 and reset to item 0. Any other integer rebuilds list2 as 9..0 and leaves the decimal wheel's position alone. setSelectedScore needs exactly this rule. Copying those three branches a second time would leave two places that must agree forever.

So I will move the branch code unchanged into a private rebuildDecimalWheel(int index), try/catch included. The first wheel's listener will call it. I will also pull the repeated title and hint refresh out into a private showCurrentScore(). Both listeners and the new method will call it. The listeners behave exactly as before. The same branches run in the same order, and the decimal position is kept in the 9..0 case. The title and hint are rebuilt from both wheels' current positions, behind the same tvTitle != null check.

I could instead have grown setData into a two-argument form that takes a maximum and a selection. But setData already guards its input in several ways: it returns early on empty input, ignores input without exactly one dot, and leaves the old data alone when parsing fails. A separate method keeps setData's behaviour untouched and lets a caller move the selection later without rebuilding list1. Another option is to search the lists with indexOf. But list2 at the moment of the call may belong to a different integer than the one being selected. The index would then come from the wrong list.

Instead, I check the value against the caps before changing anything. Both lists are descending, so an index follows from arithmetic. I read max1 from list1.get(0). The selected integer must lie in 0..max1, and its index is max1 minus the integer. The decimal cap is score2 when the selected integer equals max1, and 9 otherwise. That matches the listener's second branch. It also covers the first branch, because with max1 equal to 0 the only legal integer is 0, which is the top. The decimal must lie in 0..cap, and its index is cap minus the decimal. Only when both checks pass do I touch the wheels. A rejected value therefore never leaves a half-moved picker with a rebuilt list2 and a stale title.

After validation the order is: setCurrentItem on the integer wheel, then rebuildDecimalWheel for that index, then setCurrentItem on the decimal wheel, then showCurrentScore. The rebuild may reset the decimal wheel to item 0 in the top-integer case, so the decimal wheel has to be positioned after it. In the 9..0 case the rebuild keeps whatever position the wheel had, and the explicit setCurrentItem then overrides it. I call showCurrentScore myself because setData already writes the title and hint directly instead of relying on a selection callback. I assume setCurrentItem probably does not fire onItemSelected either.

Parsing follows setData's conventions. The string must contain exactly one dot, and the part after the dot is read as a whole number. If the maximum is "7.25", list2 for the top integer runs 25..0, and "7.20" selects decimal 20. A leading zero such as "6.03" parses to 3, consistent with how setData treats "7.05" as decimal 5. Non-numeric input throws inside parseInt before any wheel moves, and the catch swallows it silently, the same as in setData.

For guards, an empty string returns at once. So does a call made before setData has filled list1. I check that with !ListUtils.isNotEmpty(list1), because the file already uses isNotEmpty and I do not want to assume a sibling helper exists. Negative parts fail the range checks. "-1.2" gives integer -1, which is below 0, and "6.-3" gives decimal -3. Calling setData again afterwards returns both wheels to the maximum, as it always has. I will say that in setSelectedScore's doc comment and next to setData's "title and hint start at the maximum" comment.

Here is one example with a maximum of "7.5". Today the picker opens on 7.5, and reaching 6.3 takes a scroll on each wheel. With setSelectedScore("6.3"), max1 is 7, integer index is 1, and the cap is 9 because 6 is not 7. list2 is rebuilt as 9..0 and the decimal index is 9 minus 3, which is 6. list2.get(6) is "3", so the title and hint read "6.3". If the user submits at once, listener.sure receives "6" and "3". With setSelectedScore("7.8") the cap is score2, which is 5. Since 8 exceeds 5, nothing moves and the picker stays on 7.5.

A second example uses a maximum of "0.5" and a selection of "0.3". max1 is 0, so the integer index is 0 and the cap is 5. rebuildDecimalWheel takes its first branch: list2 becomes 5..0 and the decimal wheel resets to item 0. Then the decimal index, 5 minus 3 = 2, is applied, and list2.get(2) is "3". Under the present code there is simply no way to land there without user input.

Some comments have to follow the change. The class header gains a sentence about preselecting a score. The comment on setTitleText says only the next wheel selection overwrites the title, and setSelectedScore now does too. The comments that sat inside the first listener move with the code into rebuildDecimalWheel, so they stay accurate. No public name changes. setData, setScoreListener, onClick and the OnScoreListener interface stay as they are, and nothing new is needed in the imports.

A test should pin down several things. After setData("7.5") and setSelectedScore("6.3"), the wheels sit at indices 1 and 6, the title and hint read "6.3", and submit reports "6" and "3". setSelectedScore("7.8") and setSelectedScore("8.0") leave the selection at 7.5. A call before setData, or with "6" or "abc.1", changes nothing. A later setData returns to the maximum. setSelectedScore(6.0) selects 6.0. It should also check that scrolling the first wheel by hand still rebuilds list2 the same way as before.

@@ -4,7 +4,9 @@
  * 7..0 and list2 holds 5..0. Choosing an integer on the first wheel rebuilds the second wheel. It
  * is capped at the maximum's decimal only when the top integer is picked, and otherwise offers
  * 9..0. Both wheels keep the title and hint showing "int.dec". Submit passes the two chosen
- * strings to OnScoreListener, and any button click then dismisses the dialog.
+ * strings to OnScoreListener, and any button click then dismisses the dialog. After setData,
+ * setSelectedScore can move both wheels to a score at or below the maximum, for example to reopen
+ * the picker at a value entered earlier.
  */
 package com.cg.baseproject.view.pickerview;
 
@@ -91,48 +93,15 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    // A maximum integer of 0 means the first wheel only holds "0", so the decimal
-                    // wheel is always capped at score2.
-                    if (Integer.parseInt(list1.get(0)) == 0) {
-                        wheelView2.setCurrentItem(0);
-                        list2.clear();
-                        for (int i = score2; i >= 0; i--) {
-                            list2.add("" + i);
-                        }
-                        wheelView2.setAdapter(new ArrayWheelAdapter(list2));
-                    } else if (Integer.parseInt(list1.get(index)) == Integer.parseInt(list1.get(0))) {
-                        list2.clear();
-                        wheelView2.setCurrentItem(0);
-                        for (int i = score2; i >= 0; i--) {
-                            list2.add("" + i);
-                        }
-                        wheelView2.setAdapter(new ArrayWheelAdapter(list2));
-                    } else {
-                        list2.clear();
-                        for (int i = 9; i >= 0; i--) {
-                            list2.add("" + i);
-                        }
-                        wheelView2.setAdapter(new ArrayWheelAdapter(list2));
-                    }
-                } catch (Exception e) {
-
-                }
-                // Rebuilds the shown value from both wheels' current positions.
-                if (tvTitle != null) {
-                    tvTitle.setText(list1.get(wheelView.getCurrentItem()) + "." + list2.get(wheelView2.getCurrentItem()));
-                    hintTV.setText(list1.get(wheelView.getCurrentItem()) + "." + list2.get(wheelView2.getCurrentItem()));
-                }
+                rebuildDecimalWheel(index);
+                showCurrentScore();
             }
         });
 
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (tvTitle != null) {
-                    tvTitle.setText(list1.get(wheelView.getCurrentItem()) + "." + list2.get(wheelView2.getCurrentItem()));
-                    hintTV.setText(list1.get(wheelView.getCurrentItem()) + "." + list2.get(wheelView2.getCurrentItem()));
-                }
+                showCurrentScore();
             }
         });
     }
@@ -163,7 +132,8 @@
             for (int i = score2; i >= 0; i--) {
                 list2.add("" + i);
             }
-            // The title and hint start at the maximum, which is index 0 of each list.
+            // The title and hint start at the maximum, which is index 0 of each list, until
+            // setSelectedScore moves the wheels elsewhere.
             tvTitle.setText(list1.get(0) + "." + list2.get(0));
             hintTV.setText(list1.get(0) + "." + list2.get(0));
             wheelView.setCurrentItem(0);
@@ -181,8 +151,95 @@
         setData(String.valueOf(score));
     }
 
+    /**
+     * Moves both wheels to the given score, such as "6.3", and shows it in the title and hint. It
+     * must be called after setData, which moves the wheels back to the maximum. A score that is
+     * empty, lacks exactly one dot, is not numeric or lies outside the current choices is ignored
+     * and keeps the current selection.
+     */
+    public void setSelectedScore(String score) {
+        if (StringUtils.isEmpty(score) || !ListUtils.isNotEmpty(list1)) {
+            return;
+        }
+        try {
+            String[] split = score.split("\\.");
+            if (split == null || split.length != 2) {
+                return;
+            }
+            int selected1 = Integer.parseInt(split[0]);
+            int selected2 = Integer.parseInt(split[1]);
+            int max1 = Integer.parseInt(list1.get(0));
+            if (selected1 < 0 || selected1 > max1) {
+                return;
+            }
+            // Same cap as the decimal wheel: score2 for the top integer, 9 for any other.
+            int max2 = selected1 == max1 ? score2 : 9;
+            if (selected2 < 0 || selected2 > max2) {
+                return;
+            }
+            // Both lists are descending, so a value's index is its distance from the top.
+            int index1 = max1 - selected1;
+            wheelView.setCurrentItem(index1);
+            rebuildDecimalWheel(index1);
+            wheelView2.setCurrentItem(max2 - selected2);
+            showCurrentScore();
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void setSelectedScore(double score) {
+        // String.valueOf(6.0) gives "6.0", which selects the decimal 0.
+        setSelectedScore(String.valueOf(score));
+    }
+
     public void setScoreListener(OnScoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the decimal wheel for the integer at the given index of list1. It is capped at
+     * score2 and moved back to its first item when that integer is the maximum, and otherwise
+     * offers 9..0 and keeps its position.
+     */
+    private void rebuildDecimalWheel(int index) {
+        try {
+            // A maximum integer of 0 means the first wheel only holds "0", so the decimal
+            // wheel is always capped at score2.
+            if (Integer.parseInt(list1.get(0)) == 0) {
+                wheelView2.setCurrentItem(0);
+                list2.clear();
+                for (int i = score2; i >= 0; i--) {
+                    list2.add("" + i);
+                }
+                wheelView2.setAdapter(new ArrayWheelAdapter(list2));
+            } else if (Integer.parseInt(list1.get(index)) == Integer.parseInt(list1.get(0))) {
+                list2.clear();
+                wheelView2.setCurrentItem(0);
+                for (int i = score2; i >= 0; i--) {
+                    list2.add("" + i);
+                }
+                wheelView2.setAdapter(new ArrayWheelAdapter(list2));
+            } else {
+                list2.clear();
+                for (int i = 9; i >= 0; i--) {
+                    list2.add("" + i);
+                }
+                wheelView2.setAdapter(new ArrayWheelAdapter(list2));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rebuilds the shown value in the title and hint from both wheels' current positions.
+     */
+    private void showCurrentScore() {
+        if (tvTitle != null) {
+            tvTitle.setText(list1.get(wheelView.getCurrentItem()) + "." + list2.get(wheelView2.getCurrentItem()));
+            hintTV.setText(list1.get(wheelView.getCurrentItem()) + "." + list2.get(wheelView2.getCurrentItem()));
+        }
     }
 
     @Override
@@ -206,7 +263,8 @@
     }
 
     public void setTitleText(String title) {
-        // The next wheel selection overwrites this title with the current value.
+        // The next wheel selection or setSelectedScore call overwrites this title with the
+        // current value.
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
